The engine never forgets an entry: once an entry's sequence number has been committed, it stays in the map for good, even though requests at or below that number are ignored from then on. Over a long session the map only grows. Users need an opt-in way to have committing also discard those finished entries, while the default behaviour stays exactly as it is today.

Today `commit` does two things. It moves `lastCommitted` to the entry's sequence number, but only when that number is known and the entry was `created`. It also sets `currentKey` to null. It never touches `entries`, so every entry created by `findOrCreateEntry` stays registered under its key. Once `lastCommitted` has moved forward, the threshold in `onRequest` (`lastCommitted + 1` when there is no current sequence number) rejects any request with a lower sequence number. The entries that stand for those numbers are still kept and still scanned on every lookup, yet they can never become active again through a request.

I want an option rather than a fixed change, because the stored entries are still reachable through `getKey`. A caller asking for the key of an old position today gets the same key back. If that entry is pruned, the caller gets a freshly generated random key instead. Some users probably depend on stable keys, so I am adding a public boolean, `pruneCommitted`, that defaults to false. With it off, `commit` behaves exactly as now. A separate public purge method would also work, but then callers would have to know when to call it. The moment `lastCommitted` moves is already inside `commit`, so the cleanup belongs there.

When the flag is on and `lastCommitted` is not -1, `commit` walks `entries.values()` with an iterator and removes each entry whose sequence number is known and at most `lastCommitted`. Entries with a sequence number of -1 stay, because they may still adopt a number later in `findOrCreateEntry`. Entries above `lastCommitted` stay, because they are still ahead of the threshold. The rule is "at or below" because a request for `lastCommitted` itself is already dropped. Ad entries are keyed on sequence number too, so they go along with their content entry. Pruning also runs when the committed entry had no known number but an earlier commit set `lastCommitted`. That is harmless, since the threshold is the same. Removing through the iterator needs `java.util.Iterator` imported. I am also extending the `commit` doc comment so it no longer claims that clearing the key is the only other effect. `commit` itself stays unsynchronized as before; the call in `onUpdate` probably already holds the lock.

For example, take entries A (sequence 3), B (sequence 5) and C (sequence -1), and commit B, which was created. Today `lastCommitted` becomes 5 and all three entries remain. With the flag on, `lastCommitted` becomes 5, A and B are removed, and C remains. If the first commit hits an entry with sequence -1, `lastCommitted` stays -1 and nothing is pruned under either setting.

A test should check that with the default flag the map keeps all entries after an empty-timeline update. With the flag set, it should check that only the known numbers at or below the commit are gone, and that `getKey` for a pruned position then returns a different key.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 /**
@@ -27,6 +28,12 @@
    * number, requests below lastCommitted + 1 are dropped, so the first threshold is 0.
    */
   public long lastCommitted;
+  /**
+   * When true, commit also drops every entry whose sequence number is known and not above
+   * lastCommitted, since requests for them are ignored from then on. Off by default, so entries
+   * stay registered and getKey keeps returning their keys.
+   */
+  public boolean pruneCommitted;
 
   /** Initializes a new instance. */
   public SyncEngine() {
@@ -164,13 +171,24 @@
 
   /**
    * Records the sequence number only for a created entry whose number is known; the current key is
-   * cleared either way.
+   * cleared either way. With pruneCommitted set, entries with a known sequence number at or below
+   * lastCommitted are removed afterwards.
    */
   public void commit(SyncEntry entry) {
     if (entry.sequenceNumber != -1L && entry.created) {
       lastCommitted = entry.sequenceNumber;
     }
     currentKey = null;
+    if (pruneCommitted && lastCommitted != -1L) {
+      Iterator<SyncEntry> iterator = entries.values().iterator();
+      while (iterator.hasNext()) {
+        long sequenceNumber = iterator.next().sequenceNumber;
+        // Entries without a sequence number may still adopt one later, so they are kept.
+        if (sequenceNumber != -1L && sequenceNumber <= lastCommitted) {
+          iterator.remove();
+        }
+      }
+    }
   }
 
   public SyncEntry findOrCreateEntry(int windowIndex, SyncPosition position) {
